RVNestedScrollingLayout lets callers assign a scrollListener, but the assignment is silently dropped and reading it back always gives null. A screen therefore cannot tell when the layout passes scroll on to its RecyclerView, for example to fade a header along with it. Make the listener work: keep what is assigned, and report each relayed vertical scroll with its RecyclerView, signed distance and touch or non-touch type. Scrolling itself must stay as it is.

The scrollListener property is a promise the class does not keep. Its setter has an empty body, its getter returns null, and NestedScrollListener declares no members, so even a stored listener would have nothing to be told. Meanwhile the layout moves the RecyclerView from three spots: two branches for upward scroll, bounded by divideTop, and one for leftover downward scroll. A caller that wants to follow that movement gets no signal from the layout about which scrolls were relayed.

I give the property ordinary storage and the interface one callback, which carries the RecyclerView, the distance and the nested scroll type. The type matters because a caller may want to treat a finger drag differently from the tail of a fling. A listener attached to the RecyclerView itself is the obvious alternative, but it would also hear the list's own scrolling and could not separate the relayed part. To keep the three spots from drifting apart, I route them through one private function that scrolls first and notifies second, so a listener that inspects the RecyclerView finds it already scrolled.

Take divideTop 30 and dy 50 with a listener assigned. Today consumed[1] becomes 30, the RecyclerView is asked to scroll by 30, and scrollListener still reads null. Afterwards consumed[1] and the scroll are the same 30, and the listener receives 30 with the type. For a handled dyUnconsumed of -40, the RecyclerView is still asked to scroll by -40 and the listener now receives -40, so the sign tells the direction.

The safe calls on rv show that a missing RecyclerView is tolerated: consumed[1] is written and nothing scrolls. I keep that, and I send no notification in that case, because nothing has been relayed. The reported distance is what the layout hands over, not a measured displacement; a RecyclerView at its end may move less than it is asked to. scrollBy returns no amount, and the scroll offset a RecyclerView reports can be an estimate, so I would rather document the meaning than offer a doubtful figure. With no listener assigned, the consumed values and scroll distances remain as they are now.

The callback gets an empty default body so that Kotlin classes already implementing the empty interface still compile. A Java implementer may have to add the method, depending on how the module compiles interface defaults, and that still has to be checked. Anyone who assigns a listener today starts getting it back on read, which is the point, and the property's comment has to change because it says the opposite. A test should pin down that the assigned listener is returned, that both upward branches and the downward one report once with the right sign and type, that consumed[1] is unchanged, that a null RecyclerView produces no callback, and that clearing the listener stops the reports.

@@ -45,10 +45,10 @@
                     // 50 take all 50.
                     if (divideTop < dy) {
                         consumed[1] = divideTop
-                        rv?.scrollBy(0, divideTop)
+                        relayScroll(divideTop, type)
                     } else {
                         consumed[1] = dy
-                        rv?.scrollBy(0, dy)
+                        relayScroll(dy, type)
                     }
                 }
             }
@@ -95,15 +95,31 @@
             }
             if (handled) {
                 consumed[1] = dyUnconsumed
-                rv?.scrollBy(0, dyUnconsumed)
+                relayScroll(dyUnconsumed, type)
             }
         }
     }
 
-    /** 嵌套滚动回调，当前未使用：读取总是返回 null，设置不生效 */
-    var scrollListener: NestedScrollListener?
-        get() = null
-        set(value) {}
+    /**
+     * Scrolls the RecyclerView, if there is one, and then tells [scrollListener] about it.
+     */
+    private fun relayScroll(dy: Int, type: Int) {
+        val rv = recyclerView ?: return
+        rv.scrollBy(0, dy)
+        scrollListener?.onScrollRelayed(rv, dy, type)
+    }
 
-    interface NestedScrollListener
+    /** 嵌套滚动回调：每次把滚动转交给 [recyclerView] 之后调用 */
+    var scrollListener: NestedScrollListener? = null
+
+    interface NestedScrollListener {
+        /**
+         * Called after this layout has passed scroll on to [recyclerView].
+         *
+         * [dy] is the distance passed on, positive for upward scroll and negative for downward;
+         * the RecyclerView may move less when it reaches its end. [type] is the nested scroll
+         * type, touch or non-touch, as in ViewCompat.
+         */
+        fun onScrollRelayed(recyclerView: RecyclerView, dy: Int, type: Int) {}
+    }
 }
